The cancel tests only cover the happy path and they stop at the server. Nothing checks that a tap rejected by CancelOrder's form leaves the order untouched on the server, or that the form stays open. Only the second reason is ever sent, so a form that always sends one fixed reason would still pass. Nothing follows a cancel started from the orders list back to the list to see the row lose its cancel button. Cover these cases so the whole cancel flow is pinned down from both ends.

The orders tests exercise three screens. The first test opens the orders tab of MainActivity, pages it to 11 rows and checks what each row shows. The second builds CancelOrder directly for sid "1" and walks the form through its two checks before a successful cancel. The third reads OrderDetailActivity's answers. The second test is where the coverage is thinnest, and the seam between the first two has no test at all.

Look at what the cancellation test proves today. The first tap on cancel_order_btn with an empty description must produce the "متن توضیحات را نمیتوانید حالی بگذارید" toast. The second tap, with text but no reason, must produce the "لطفا حداقل یکی از گزینه های موجود را انتخاب کنید" toast. After the third tap the test waits for isFinishing and reads order "1" on the server. The test never asks whether those first two taps also sent a request, or whether they closed the activity. Suppose CancelOrder showed the toast but still posted the cancel with an empty title. The server would end at status "2", and the third tap would overwrite cancel_title and cancel_description with the correct values. Every present assertion would still pass. The rejected taps must be observed by themselves.

So I capture order "1"'s status right after the reasons load. It must not already be "2", or the final check means nothing. It cannot be, because row 10 of the list shows "جاری" and its cancel button opens CancelOrder with sid "1". After each rejected tap I assert the activity is not finishing. After both, I call waitForAllAnswers and assert the status still equals the captured value. Waiting for all answers first matters. Without it, a stray request could still be in flight when the status is read, and the check would pass by luck.

The second gap concerns the reason itself. The test only ever checks cancel_radio2, whose text is "منصرف شدم", and then expects "منصرف شدم" as cancel_title. A form that hard-coded that title, or always read the second radio, would satisfy it. A second test that chooses cancel_radio1 closes that hole. I do not want to write that radio's text into the test, because it comes from the server's reason list. So the test reads the text from the radio after the reasons load. It asserts that this text is not "منصرف شدم", so the two radios are really distinct. Then it expects exactly that text as cancel_title. With radio1 chosen, today's lines are never run against that case. The new test demands the server hold radio1's text and not the fixed one.

The third gap is the round trip. The first test clicks row 10's cancel button and only checks that the intent names CancelOrder with sid "1". Nothing launches that intent, and nothing looks at the list afterwards. I want a test that starts from the list, feeds the very intent nextStarted returns into Robolectric.buildActivity for CancelOrder, and completes the form. Then it builds a fresh MainActivity and pages the list again. Row 10 should then no longer read "جاری", and its cancel button should be hidden. The first test's loop already states the rule: the cancel button shows only for "جاری" or "پذیرفته شده". I assert the two facts I can be sure of for a cancelled order, not a guess at its exact label. The label is not "جاری", and cancel is not shown. I also re-run the same rule over row 10 so the new test stays consistent with the first.

For the example, take row 10 before and after. Before the cancel, label(row, rec_order_txt_order_state) is "جاری" and shown(cancel) is true. After a cancel through the list, the server holds status "2" for order "1". The fresh list must give a label other than "جاری" and shown(cancel) false. Today nothing in the suite would notice if the list kept offering cancel on an order the server already cancelled.

That test has to page the list exactly as the first test does. It clicks main_bottom_orders_holder, idles, waits for 10 rows, binds the last row twice and waits for all answers. Copying those six lines twice more would be noisy, so I move them into a helper that returns the RecyclerView. The first test keeps its own assertion that the total is 11, with the comment about a repeated request giving 12. The comments about the first page and the double bind move with the lines into the helper, so they stay true. Both MainActivity instances in the round-trip test go through the same helper. The fresh list then gets the same guard against a duplicated second page before I look at position 10.

Building CancelOrder and waiting for cancel_holder is also repeated, now three times. I fold it into a second helper that takes the intent. The list test can pass the real intent from the row's button, and the other two tests pass one built for sid "1" by a small static helper. That helper builds the intent the way the existing test does, with setClassName on the package and CancelOrder's name plus the "sid" extra. Passing the row's own intent is the point of the round trip. If I rebuilt the intent by hand, a wrong sid from the list would go unnoticed.

I considered the alternative of setting order "1"'s status to "2" directly in server.state(), as the first test does with the sixth order's status "6". That would test the list's rendering of a cancelled row. It would skip the claim that matters: a cancel made through the UI from the list arrives on the server and shows up in the list. The direct edit is the right tool for fixture variety, not for this flow.

On the edge cases, the fresh MainActivity must really re-read the server. I build a new activity rather than recreating the old one, so it does not reuse a cached adapter. I assert the fresh list still holds 11 rows before indexing row 10, so an order filtered out after cancelling fails clearly rather than with an index error. The first test does show orders in other states, with row 0 paid and a status "6" order present, so keeping a cancelled row is the expected behaviour. Signing in as "1" happens before the first MainActivity, as in the existing test. The new radio test types the same description, "زمانم عوض شد", and checks cancel_description too, so it pins all three fields.

The class comment at the top says it covers CancelOrder's form checks and their effect on the server. It should also say that a cancel started from a row is followed back to the list, and that a rejected tap must leave the order alone. I mend that sentence. Checking isFinishing is false needs only the existing assertFalse. The distinct-text check needs assertNotEquals from org.junit.Assert, so I add that static import beside the others.

Nothing that other code relies on changes. The tests keep their names, label stays private, and the new helpers are private. The first and third tests assert exactly what they did. Only the path to the list in the first test goes through the helper, and it runs the same calls in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests the orders tab of MainActivity for user "1": its paging, what each row shows for a given
  * status, and where the row buttons lead. It also covers CancelOrder's form checks and their
- * effect on the server, and OrderDetailActivity's answer list. Orders are read through
+ * effect on the server (a rejected tap leaves the order alone), a cancel started from a row and
+ * followed back to the list, and OrderDetailActivity's answer list. Orders are read through
  * server.state() and MainScreenTest.order.
  */
 package com.calmelin.sidra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +41,7 @@
         signInAs("1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.main_bottom_orders_holder).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.order_rec);
-        // The first page holds 10 rows. The next page is requested when the last row is bound.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        // The last row is bound again before the next page is back: that page is asked for once.
-        bindLastRowTwice(list);
-        waitForAllAnswers();
+        RecyclerView list = openOrders(activity);
         // The total is 11: the first page's 10 plus one row from the second page. A repeated
         // request would append that row again and give 12.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -98,21 +93,29 @@
     @Test
     public void cancellingChecksTheFormAndReachesTheServer() {
         signInAs("1");
-        // CancelOrder is built directly for order "1". The reasons load from the server, so the
-        // test waits for cancel_holder.
-        CancelOrder activity = Robolectric.buildActivity(CancelOrder.class,
-                new Intent().setClassName("com.calmelin.sidra", CancelOrder.class.getName()).putExtra("sid", "1")).setup().get();
-        waitUntil("the reasons", () -> shown(activity.findViewById(R.id.cancel_holder)));
+        // CancelOrder is built directly for order "1". The reasons load from the server, so
+        // openCancel waits for cancel_holder.
+        CancelOrder activity = openCancel(cancelIntent("1"));
+        // Order "1" is still open here, so a status of "2" at the end comes from this cancel.
+        String before = MainScreenTest.order("1").get("status").getAsString();
+        assertNotEquals("2", before);
         RadioButton second = activity.findViewById(R.id.cancel_radio2);
         assertEquals("منصرف شدم", second.getText().toString());
 
         // Cancelling checks the description first and the reason second, so each tap meets the
         // next missing field.
+        // A rejected tap keeps the form open.
         activity.findViewById(R.id.cancel_order_btn).performClick();
         assertEquals("متن توضیحات را نمیتوانید حالی بگذارید", toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.cancel_order_text)).setText("زمانم عوض شد");
         activity.findViewById(R.id.cancel_order_btn).performClick();
         assertEquals("لطفا حداقل یکی از گزینه های موجود را انتخاب کنید", toast());
+        assertFalse(activity.isFinishing());
+        // Neither rejected tap reached the server: once every answer is in, order "1" keeps its
+        // status.
+        waitForAllAnswers();
+        assertEquals(before, MainScreenTest.order("1").get("status").getAsString());
         second.setChecked(true);
         activity.findViewById(R.id.cancel_order_btn).performClick();
         waitUntil("the cancel", () -> activity.isFinishing());
@@ -122,6 +125,55 @@
         assertEquals("2", MainScreenTest.order("1").get("status").getAsString());
         assertEquals("منصرف شدم", MainScreenTest.order("1").get("cancel_title").getAsString());
         assertEquals("زمانم عوض شد", MainScreenTest.order("1").get("cancel_description").getAsString());
+    }
+
+    @Test
+    public void cancellingSendsTheTextOfTheChosenReason() {
+        signInAs("1");
+        // The first reason is chosen this time. Its text comes from the server, so it is read from
+        // the radio, and it must differ from the second reason's.
+        CancelOrder activity = openCancel(cancelIntent("1"));
+        RadioButton first = activity.findViewById(R.id.cancel_radio1);
+        String reason = first.getText().toString();
+        assertNotEquals("منصرف شدم", reason);
+        ((EditText) activity.findViewById(R.id.cancel_order_text)).setText("زمانم عوض شد");
+        first.setChecked(true);
+        activity.findViewById(R.id.cancel_order_btn).performClick();
+        waitUntil("the cancel", () -> activity.isFinishing());
+
+        // The server holds the first radio's text as cancel_title, not a fixed reason.
+        assertEquals("2", MainScreenTest.order("1").get("status").getAsString());
+        assertEquals(reason, MainScreenTest.order("1").get("cancel_title").getAsString());
+        assertEquals("زمانم عوض شد", MainScreenTest.order("1").get("cancel_description").getAsString());
+    }
+
+    @Test
+    public void aCancelStartedFromTheListTakesTheCancelButtonAway() {
+        signInAs("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openOrders(activity);
+        // Row 10 is open and offers cancel. The intent its button starts is the one CancelOrder
+        // is built from, so a wrong sid in the row would cancel the wrong order.
+        View open = row(list, 10);
+        assertEquals("جاری", label(open, R.id.rec_order_txt_order_state));
+        open.findViewById(R.id.rec_order_btn_cancel).performClick();
+        CancelOrder form = openCancel(nextStarted(activity));
+        ((EditText) form.findViewById(R.id.cancel_order_text)).setText("زمانم عوض شد");
+        ((RadioButton) form.findViewById(R.id.cancel_radio2)).setChecked(true);
+        form.findViewById(R.id.cancel_order_btn).performClick();
+        waitUntil("the cancel", () -> form.isFinishing());
+        assertEquals("2", MainScreenTest.order("1").get("status").getAsString());
+
+        // A fresh main activity reads the list again: the row is still there, no longer open, and
+        // its cancel button is gone.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView fresh = openOrders(again);
+        assertEquals(11, fresh.getAdapter().getItemCount());
+        View cancelled = row(fresh, 10);
+        String state = label(cancelled, R.id.rec_order_txt_order_state);
+        assertNotEquals("جاری", state);
+        assertFalse(shown(cancelled.findViewById(R.id.rec_order_btn_cancel)));
+        assertEquals(state, state.equals("جاری") || state.equals("پذیرفته شده"), shown(cancelled.findViewById(R.id.rec_order_btn_cancel)));
     }
 
     @Test
@@ -140,6 +192,30 @@
         assertFalse(shown(activity.findViewById(R.id.problem_holder)));
     }
 
+    /** Opens the orders tab of a set-up main activity and waits until both pages are in. */
+    private RecyclerView openOrders(MainActivity activity) {
+        activity.findViewById(R.id.main_bottom_orders_holder).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.order_rec);
+        // The first page holds 10 rows. The next page is requested when the last row is bound.
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The last row is bound again before the next page is back: that page is asked for once.
+        bindLastRowTwice(list);
+        waitForAllAnswers();
+        return list;
+    }
+
+    /** Builds CancelOrder from the given intent and waits until its reasons have loaded. */
+    private CancelOrder openCancel(Intent intent) {
+        CancelOrder activity = Robolectric.buildActivity(CancelOrder.class, intent).setup().get();
+        waitUntil("the reasons", () -> shown(activity.findViewById(R.id.cancel_holder)));
+        return activity;
+    }
+
+    private static Intent cancelIntent(String sid) {
+        return new Intent().setClassName("com.calmelin.sidra", CancelOrder.class.getName()).putExtra("sid", sid);
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
